A goods record holds its protection data in two forms, JSON text and a fastjson JSONArray, but the two are never kept in step. A record built from the text alone has no array, and a record given only an array returns no text. Changing the array does not show up in the text either. So each caller has to parse or serialise the data itself, and may read stale or empty data. The two forms should always describe the same protection data, whichever form was supplied. Text that is not a JSON array must survive unchanged.

Right now the record keeps protection data in two unrelated fields. protectionArray is a String and arrayProtection is a JSONArray. Each has a plain getter and a plain setter, and the comments on the class and on the text field say this openly: nothing parses the text into the array or turns the array back into text. If only the text is set, getArrayProtection returns null. If only the array is set, getProtectionArray returns null. The class comment even calls the data "held twice", and the field comment tells callers they must set both themselves.

That is the root of the problem. The record has no notion of which form is the source. Every consumer that wants the structured form has to repeat the fastjson parsing and its error handling. Every consumer that edits the array has to remember to write the text back, or the two drift apart. The record is Serializable and travels between screens as an intent extra. Any disagreement between the fields is therefore carried along into the next screen. That screen then reads whichever field it happens to use.

I want one source of truth at any moment: whichever form was set last. The other form is derived from it when someone asks for it. I am keeping both fields and both getter and setter pairs exactly as they are named. The bean is probably populated by fastjson through its setters and is also Java-serialized, so renaming or dropping either field is off the table.

Parsing happens lazily in getArrayProtection. If the array is null and there is text, I parse the text through a small private helper that wraps JSON.parseArray. If parsing succeeds, I keep the parsed array and set the text field to null. From then on the array is the source. This matters because the getter hands out the live JSONArray. Once a caller has that object and adds or removes entries, the text must reflect those changes. If I kept the original text next to the parsed array, the text would go stale after the first mutation, which is the same problem again.

getProtectionArray mirrors this. When the text field is null and an array is present, it returns arrayProtection.toJSONString(). It does this on every call and caches nothing. Serialising each time costs a little, but it is the only way the text reliably matches an array that callers may mutate through the reference they were handed. The setter comment already promises that later changes to the same JSONArray object are visible, and I extend that promise to the text. When text is present, it is returned as it stands.

I also considered parsing eagerly inside setProtectionArray. That would make the setter throw, or silently discard data, whenever the server sends text that is not a JSON array. It would also pay the parsing cost for records that are only ever shown in a list, where the name, topic, image URL and minimum price are read and protection is never touched. Lazy parsing keeps the setter as cheap as it is today and pushes the work to the one caller that needs the structure.

Unparseable text needs care. The helper returns null for text that is blank after trimming, and it catches JSONException, so text like "none" or "{}" fails to parse. In those cases I keep the text exactly as given and leave the array null. getProtectionArray then returns the text character for character, and getArrayProtection returns null, as it does today. The cost is that such text is re-parsed on every call to getArrayProtection. I accept that because it never overwrites anything. One thing I still have to check is whether the fastjson version in use ever throws something other than JSONException for odd input. If it does, the catch needs widening.

The setters decide which form wins. A non-null value passed to setArrayProtection clears the text, and a non-null value passed to setProtectionArray clears the array, so the newest data is always the source. A null value only clears its own field and leaves the other form alone. I chose this so that a deserializer passing null for a key it did not receive cannot wipe data that arrived under the other key. That is probably how fastjson behaves with explicit nulls, though it is worth confirming. A caller that really wants no protection data at all calls both setters with null, which is what it had to do before anyway.

Some examples. Suppose setProtectionArray receives the text [{"name":"A"}]. Today getArrayProtection returns null and getProtectionArray returns that text. With the new code, getArrayProtection returns a one-element JSONArray holding an object whose name is A. After that call, getProtectionArray returns the compact serialisation of that array, [{"name":"A"}]. If the caller then adds a second object to the returned array, the next getProtectionArray call includes it. Today the text would have stayed at one element.

Suppose instead that setProtectionArray receives the text none. Today both getters behave as plain accessors: null and "none". With the new code the parse fails, the array stays null and the text stays "none", so nothing a caller sees changes. If the text is blank, the helper returns null without calling fastjson at all.

One effect callers will notice is formatting. Text that the server sent with spaces, such as [ 1, 2 ], comes back compact as [1,2] once getArrayProtection has run. The JSON is equivalent and nothing in the record compares the text literally, but it is a visible difference. Unparsed text is still returned verbatim.

The comments must follow the behaviour. The class comment currently claims every value is stored exactly as set and that protection data is held twice. I rewrite it to single out protection data and describe the last-set-wins rule. The field comment on protectionArray describes when it holds the source and when it is null. The arrayProtection field gets a comment explaining when it is null. The setter comment on setArrayProtection now also mentions the text and the null rule, and setProtectionArray gets its own. The new code needs fastjson's JSON and JSONException classes, so both imports are added next to the existing JSONArray import.

Nothing else in the record changes. Prices, duration, images and the goods detail list keep their plain accessors, so the list view's reads of name, topic, image URL and minimum price behave as before. So does the order screen's iteration over getGoodsDetails. Tests should pin down several cases. Text set, array read: the result is parsed and the text then follows mutations. Array set, text read: the result is serialised. Non-array and blank text: preserved and array null. A non-null set of either form replaces the other form. A null set of one form leaves the other intact. Java serialization round-trips a record in each state.

@@ -1,13 +1,17 @@
 /*
  * Carries one goods record: identifiers, names, image ids and URLs, price and duration text,
- * clause and protection links, and a list of GoodsDetail rows. Every value is stored and returned
- * exactly as set, with no parsing, defaults or checks, so price and duration stay Strings that
- * callers must convert. Protection data can be held twice: once as text in protectionArray and
- * once as a fastjson JSONArray in arrayProtection.
+ * clause and protection links, and a list of GoodsDetail rows. Apart from protection data, every
+ * value is stored and returned exactly as set, with no parsing, defaults or checks, so price and
+ * duration stay Strings that callers must convert. Protection data can be read both as text
+ * through getProtectionArray and as a fastjson JSONArray through getArrayProtection; whichever
+ * form was set last with a non-null value is the source, and the other form is derived from it
+ * on demand.
  */
 package com.renmeza.app.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -35,8 +39,11 @@
 	private String duration;
 
 	/**
-	 * Nothing in this class parses this text into arrayProtection or turns the array back into
-	 * text. Setting one leaves the other unchanged, so a caller that needs both must set both.
+	 * Protection data as JSON text. When the data was given through setProtectionArray, this
+	 * holds that text until getArrayProtection parses it; from then on the parsed array in
+	 * arrayProtection is the source and this field is null. It is also null after a non-null
+	 * setArrayProtection, in which case getProtectionArray serialises the array on every call.
+	 * Text that is blank or not a JSON array is kept as it is and never replaced by parsing.
 	 */
 	private String protectionArray;
 	private String clauseUrl;
@@ -47,8 +54,26 @@
 	 * list stays empty.
 	 */
 	private List<GoodsDetail> goodsDetails;
+	/**
+	 * Protection data as a parsed array, or null while the text in protectionArray has not been
+	 * parsed yet, could not be parsed, or no protection data was set.
+	 */
 	private JSONArray arrayProtection;
+
+	/**
+	 * Returns the protection data as a JSONArray. If only text was set, it is parsed once and the
+	 * parsed array is kept, so changes made to the returned array show up in getProtectionArray.
+	 * Returns null when nothing was set or the text is blank or not a JSON array; such text is
+	 * left untouched and tried again on the next call.
+	 */
 	public JSONArray getArrayProtection() {
+		if (arrayProtection == null && protectionArray != null) {
+			JSONArray parsed = parseProtection(protectionArray);
+			if (parsed != null) {
+				arrayProtection = parsed;
+				protectionArray = null;
+			}
+		}
 		return arrayProtection;
 	}
 
@@ -124,7 +149,15 @@
 		return priceType;
 	}
 
+	/**
+	 * Returns the protection data as JSON text. When the data is held as an array, it is
+	 * serialised on each call, so the text always matches the array's current content. Text that
+	 * has not been parsed is returned exactly as it was set.
+	 */
 	public String getProtectionArray() {
+		if (protectionArray == null && arrayProtection != null) {
+			return arrayProtection.toJSONString();
+		}
 		return protectionArray;
 	}
 
@@ -134,10 +167,14 @@
 
 	/**
 	 * Stored without copying, so later changes to the same JSONArray object are visible through
-	 * getArrayProtection.
+	 * getArrayProtection and in the text from getProtectionArray. A non-null array replaces any
+	 * text set earlier; null only clears the array and leaves text that has not been parsed.
 	 */
 	public void setArrayProtection(JSONArray arrayProtection) {
 		this.arrayProtection = arrayProtection;
+		if (arrayProtection != null) {
+			this.protectionArray = null;
+		}
 	}
 
 	public void setClauseUrl(String clauseUrl) {
@@ -216,12 +253,35 @@
 		this.priceType = priceType;
 	}
 
+	/**
+	 * Sets the protection data as JSON text. Non-null text replaces any array set or parsed
+	 * earlier and is parsed only when getArrayProtection is called; null only clears the text
+	 * and leaves an array that is already held.
+	 */
 	public void setProtectionArray(String protectionArray) {
 		this.protectionArray = protectionArray;
+		if (protectionArray != null) {
+			this.arrayProtection = null;
+		}
 	}
 
 	public void setProtectionUrl(String protectionUrl) {
 		this.protectionUrl = protectionUrl;
 	}
 
+	/**
+	 * Parses protection text into an array, returning null for blank text or text that fastjson
+	 * cannot read as a JSON array.
+	 */
+	private static JSONArray parseProtection(String text) {
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseArray(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
